When the user lets go of the rotate handle, a word card straightens itself only if it is almost upright. A card turned almost sideways or upside down keeps its small tilt, so a clean quarter turn is very hard to hit by hand. Releasing the handle close to any quarter turn should settle the card exactly on it, with the same closeness that upright has today.

On release of the handle, the gesture's rotationDelta is folded into sticker.rotationAngle, and a single conditional then decides whether to straighten the card. It looks at sticker.getRotation() and picks 0 when that value is strictly between -5 and 5; otherwise the folded angle is kept. Zero is the only angle it knows about. A card left at 87 degrees stays at 87, and one left at 362, which looks almost upright, keeps its two degrees of tilt because the test compares the plain number and ignores full turns.

What I want is the same test applied around the nearest multiple of 90. Dividing the view's rotation by 90, rounding and multiplying back gives that target, and the card takes it when the distance is strictly less than 5. I prefer this to chaining further conditionals for 90, 180 and 270, since those would also need negative twins and would still miss angles beyond a full turn. I also leave the angle unwrapped: 362 settles on 360 instead of 0, which looks the same and keeps the stored value next to the one the view already has.

The decision keeps reading sticker.getRotation(), not the folded field. The two are probably equal at that point, but resetCard runs earlier in the same branch and I would have to check whether it touches the rotation, so keeping the present source of the comparison is the safe choice. The folded angle is still what gets stored when nothing is close enough.

Working through values: a stored 10 with a delta of -7 gives 3, and both the present test and the new one end at 0. A release at 87 stays 87 today; with the new rule 87 / 90 rounds to 1, the target is 90, the distance is 3, and 90 is stored. A release at -92 rounds to -1 and settles on -90. At 45 the nearest target is 45 degrees away, so the angle is left alone, and exactly 5 or 85 is also left alone because the comparison stays strict. The one noticeable side effect is that a deliberate tilt of under 5 degrees from a quarter turn no longer survives release, which is already how upright behaves.

Nothing after the decision has to change: the view's setRotation and the counter-rotation of leftIcon and rightIcon both use sticker.rotationAngle, so they follow the settled angle. The comment above the conditional speaks only of upright and needs to describe quarter turns. A test should pin down 3 to 0, 87 to 90, -92 to -90, 362 to 360, and that 5, 45 and 85 come back unchanged.

@@ -22,6 +22,15 @@
 import re.vilo.framework.utils.DensityUtils;
 
 class StickerGestureHandler implements View.OnTouchListener {
+
+  /**
+   * Spacing in degrees of the angles a released card can settle on.
+   */
+  private static final float SNAP_STEP = 90.0F;
+  /**
+   * The card settles only when it is strictly closer than this many degrees to such an angle.
+   */
+  private static final float SNAP_TOLERANCE = 5.0F;
 
   final ScenarioWordCardSticker sticker;
 
@@ -236,6 +245,19 @@
             }
         }
         return scale;
+    }
+
+    /**
+     * Returns the quarter turn nearest to viewRotation when it is strictly within SNAP_TOLERANCE,
+     * otherwise angle unchanged. Full turns are kept, so 87 gives 90, -92 gives -90 and 362 gives
+     * 360.
+     */
+    private float snapToQuarterTurn(float viewRotation, float angle) {
+        float quarterTurn = Math.round(viewRotation / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(viewRotation - quarterTurn) < SNAP_TOLERANCE) {
+            return quarterTurn;
+        }
+        return angle;
     }
 
   /**
@@ -375,11 +397,11 @@
                   sticker.lastScaleHeight = 0.0F;
                   sticker.translateY = sticker.getTranslationY();
                   sticker.baseOffset = 0.0F;
-                  // The gesture delta is folded into the stored angle, which snaps to 0 when the
-                  // view's rotation is strictly within 5 degrees of upright; 10 plus -7 gives 3,
-                  // which becomes 0.
+                  // The gesture delta is folded into the stored angle, which snaps to the nearest
+                  // quarter turn when the view's rotation is close enough to it; 10 plus -7 gives
+                  // 3, which becomes 0, and 80 plus 7 gives 87, which becomes 90.
                   sticker.rotationAngle = sticker.rotationAngle + rotationDelta;
-                  sticker.rotationAngle = sticker.getRotation() < 5 && sticker.getRotation() > -5 ? 0 : sticker.rotationAngle;
+                  sticker.rotationAngle = snapToQuarterTurn(sticker.getRotation(), sticker.rotationAngle);
                   sticker.setRotation(sticker.rotationAngle);
                   sticker.leftIcon.setRotation(-sticker.rotationAngle);
                   sticker.rightIcon.setRotation(-sticker.rotationAngle);
